Tapping Publish on the other-item form freezes the screen while the address is looked up. The street, town and district lookups run one after another on the UI thread, and each may wait on the network. On a slow connection the form stops responding and the system can offer to close the app. A second tap made during the freeze also runs once the freeze ends and starts a second publish chain. The lookup should run without blocking the form, show that it is working, and ignore further taps until it finishes. Everything after the lookup must behave as it does today.

Publish runs validate_fields first and then calls getLatLng directly. getLatLng builds three query strings, creates a Geocoder and calls getFromLocationName for each query until one returns a match. That call is synchronous. Depending on the device's geocoding backend it usually goes out to the network, so a single Publish tap can block the UI thread for up to three round trips. The calls are made from an onClick handler, so nothing can be drawn or handled during that time. If it takes long enough, the app is reported as not responding.

There is a second effect. The Publish button stays enabled and the thread is blocked, so a quick second tap waits in the message queue. Once the first lookup returns and shows its Confirm or "Location not found" dialog, the queued tap starts a second validate and lookup. The user then sees two stacked dialogs, and answering both sends the ad twice. The retry policy in makeStringReq carries the comment "a retry could post the ad twice", so duplicate posts clearly matter here.

The fix is to run only the blocking part, the geocoder queries, on a worker thread, and to keep everything else on the UI thread. validate_fields reads views and shows dialogs, so it stays on the UI thread before the lookup. Confirm and the "Location not found" dialog must also be shown from the UI thread. So the chain needs a split: start the lookup, then continue from a UI-thread callback with the result.

The alternative the code suggests is to call getLatLng itself from the worker. That has two problems. First, getLatLng calls getActivity() to build its Geocoder. If the user leaves the form while the lookup runs, that can return null on the worker thread and crash there. Second, getLatLng writes lat and lng from the worker. Those fields are read later by makeStringReq. Handing them across threads through fields is easy to get wrong. Instead I split the query loop into a private findAddress that takes a Geocoder and the three strings and returns the first Address or null. It touches no fields and no views. Publish builds the Geocoder from the Activity on the UI thread and reads disname, town and the street text into final locals. The worker only calls findAddress. The result goes back through activity.runOnUiThread to a new onLocated method, and lat and lng are written only there.

getLatLng keeps its signature and its behaviour for any other caller. It still resets lat and lng to 0.0, still returns false when nothing is found, and still throws IOException. It now delegates to findAddress and then to a small applyLocation that sets both fields and writes the same "GOT Codes" log line. Publish no longer calls getLatLng, but I keep it rather than drop a public method that something else may use.

onLocated does what the tail of Publish did before. It dismisses the lookup dialog, re-enables the button and resets lat and lng to 0.0, which keeps the rule that a failed lookup cannot reuse coordinates from an earlier Publish. With an Address it applies it and calls Confirm. With null it falls through to the existing "Location not found" dialog, whose Continue and Change buttons stay as they are. An IOException from the geocoder is still printed and treated as not found, which keeps the old comment about it falling through to that dialog true. That comment moves into the worker's catch.

While the lookup runs the user needs feedback and must not start another one. I add a second non-cancellable ProgressDialog with the message "Finding location...". It is created next to pDialog in onCreateView. I do not reuse pDialog because its "Publishing..." text and its comment tie it to the POST request. The lookup dialog is not cancellable because the worker cannot be stopped and its result continues the chain. Publish disables btnPublish before starting the thread. A tap already queued then reaches a disabled button and is dropped.

Lifecycle is the main edge case. The worker can finish after the user has navigated away or rotated the screen. onLocated therefore returns early when the fragment is no longer added or has no view, so it never touches a stale button or builds a dialog on a dead activity. GetAllCatList already checks getActivity() in its response for the same reason. The lookup dialog belongs to the old window, so I also close it in a new onDestroyView. Otherwise it would leak, and the early return would leave it up. Dismissing an already dismissed dialog is harmless, so the two dismiss paths do not conflict. runOnUiThread is called on the Activity captured in Publish, not on getActivity(), so posting the result cannot fail even after detachment.

On threading: the worker reads only final locals and the Geocoder, and writes nothing shared. The Address reaches the UI thread through the handler post, which orders the two sides. No field needs to become volatile. Two lookups cannot overlap because the button stays disabled until onLocated runs.

Take a concrete input: street "12 Lake Road", town "Kandy", district "Kandy". Today the first query is "12 Lake Road , Kandy , Kandy , Srilanka". If that returns nothing, the second query "Kandy , Kandy , Srilanka" follows, all inside the click handler, so the screen is frozen until both come back. After the change the tap shows "Finding location..." at once, and the button goes grey. The same two queries run on the worker, in the same order. When the second query matches, onLocated sets lat and lng from its first result and opens "You are about to publish the Ad".

Second input: the geocoder throws IOException on the first query. Today that unwinds out of getLatLng inside Publish, leaves lat and lng at 0.0 and shows "Location not found". After the change the worker catches it and posts null. onLocated sets both fields to 0.0 and shows the same dialog. Choosing Continue still posts "0.0" for lat and lng, as before.

Some things stay as they are. The query strings, including the leading " , " for an empty street, and the request for up to three matches with only the first used are unchanged. validate_fields, Confirm, makeStringReq and the parameters sent do not change. The guest layout that the tests check through the guest field is untouched. The file header describes the order as validate_fields, then getLatLng, then Confirm. I reword it to say the address lookup runs on a background thread, so the comment stays accurate.

A test should pin down three things. After Publish on a valid form, btnPublish is disabled and the lookup dialog is showing. Once the posted result is handled, the button is enabled again and either the confirm or the location dialog is up. Destroying the view before the result arrives must not throw and must leave no dialog showing. A fourth check is also useful: calling getLatLng directly still sets lat and lng and returns the same values as before, since it now goes through findAddress.

@@ -3,8 +3,8 @@
  * database, categories from a server request, and up to eight photos from the gallery. Spinner
  * callbacks, the photo picker and the date picker each write shared fields. makeStringReq reads
  * all of those fields when the ad is sent. Publishing runs in a fixed order: validate_fields, then
- * getLatLng, then the Confirm dialog, then a single POST request. A failed step stops the chain at
- * its own dialog.
+ * the address lookup on a background thread, then the Confirm dialog, then a single POST request.
+ * A failed step stops the chain at its own dialog.
  */
 package com.ce.rentclub.other;
 
@@ -120,6 +120,11 @@
 	DatePickerDialog.OnDateSetListener date;
 	AlertDialog alert;
 	private ProgressDialog pDialog;
+	/**
+	 * Shown while the address is looked up off the UI thread; Publish stays disabled meanwhile so a
+	 * second tap cannot start another lookup.
+	 */
+	private ProgressDialog locDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +143,11 @@
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage("Publishing...");
 		pDialog.setCancelable(false);
+		// Not cancellable either: the lookup cannot be stopped, and its result continues the
+		// publish chain.
+		locDialog = new ProgressDialog(getActivity());
+		locDialog.setMessage("Finding location...");
+		locDialog.setCancelable(false);
 
 		title = (EditText) v.findViewById(R.id.otitle);
 		street = (EditText) v.findViewById(R.id.ostreet);
@@ -219,6 +229,13 @@
 		// handled.
 		GetAllCatList();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still running finds no view when it returns, so its dialog is closed here.
+		locDialog.dismiss();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -420,28 +437,45 @@
 
 	/**
 	 * Looks up the street, then the town, then the district. Returns false, leaving lat and lng at
-	 * 0.0, when none of them is found.
+	 * 0.0, when none of them is found. It blocks on the geocoder, so Publish does not call it.
 	 */
 	public boolean getLatLng(String dis, String town, String street) throws IOException {
+		// Reset first, so a failed lookup cannot reuse the coordinates of an earlier Publish.
+		lat = 0.0;
+		lng = 0.0;
+		Address address = findAddress(new Geocoder(getActivity()), dis, town, street);
+		if (address == null) {
+			return false;
+		}
+		applyLocation(address);
+		return true;
+	}
+
+	/**
+	 * Runs the street, town and district queries in that order and returns the first match, or
+	 * null when none is found. It touches no fields or views, so it may run off the UI thread.
+	 */
+	private Address findAddress(Geocoder geocoder, String dis, String town, String street)
+			throws IOException {
 		// Queries run from most to least specific. An empty street still gives a first query that
 		// starts with " , ".
 		String[] queries = { street + " , " + town + " , " + dis + " , Srilanka",
 				town + " , " + dis + " , Srilanka", dis + " , Srilanka" };
-		Geocoder geocoder = new Geocoder(getActivity());
-		// Reset first, so a failed lookup cannot reuse the coordinates of an earlier Publish.
-		lat = 0.0;
-		lng = 0.0;
 		for (String query : queries) {
 			// Up to three matches are asked for, but only the first is used.
 			List<Address> addresses = geocoder.getFromLocationName(query, 3);
 			if (addresses != null && addresses.size() > 0) {
-				lat = addresses.get(0).getLatitude();
-				lng = addresses.get(0).getLongitude();
-				Log.d("GOT Codes", lat + " and " + lng);
-				return true;
-			}
-		}
-		return false;
+				return addresses.get(0);
+			}
+		}
+		return null;
+	}
+
+	// Called on the UI thread only, so makeStringReq reads the values written here.
+	private void applyLocation(Address address) {
+		lat = address.getLatitude();
+		lng = address.getLongitude();
+		Log.d("GOT Codes", lat + " and " + lng);
 	}
 
 	public void Publish() {
@@ -449,15 +483,53 @@
 		if (!validate_fields()) {
 			return;
 		}
-		try {
-			// An IOException from the geocoder falls through to the same "Location not found"
-			// dialog as an address that was not found.
-			if (getLatLng(disname, town, street.getText().toString())) {
-				Confirm();
-				return;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The geocoder may wait on the network for up to three queries, so it runs on its own
+		// thread. Everything it needs is read here on the UI thread first.
+		final Activity activity = getActivity();
+		final Geocoder geocoder = new Geocoder(activity);
+		final String districtName = disname;
+		final String townName = town;
+		final String streetText = street.getText().toString();
+		btnPublish.setEnabled(false);
+		locDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Address found = null;
+				try {
+					found = findAddress(geocoder, districtName, townName, streetText);
+				} catch (IOException e) {
+					// An IOException from the geocoder falls through to the same "Location not
+					// found" dialog as an address that was not found.
+					e.printStackTrace();
+				}
+				final Address result = found;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onLocated(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Continues Publish on the UI thread with the lookup result, which is null when nothing was
+	// found.
+	private void onLocated(Address address) {
+		// The user may have left the form while the lookup ran; there is nothing to continue then.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		locDialog.dismiss();
+		btnPublish.setEnabled(true);
+		// Reset first, so a failed lookup cannot reuse the coordinates of an earlier Publish.
+		lat = 0.0;
+		lng = 0.0;
+		if (address != null) {
+			applyLocation(address);
+			Confirm();
+			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Location not found");
